Callers who pass a callback to reLogin or fetchTradeInfo are sometimes never answered. This happens when the token update fails, when another reLogin is already pending, when reLogin gives up after too many attempts, when trade info comes back with status 0 but no data, and when the token expires during the fetch. A screen waiting on the callback then hangs. Each of these cases should end in one outcome. Overlapping callers should share the pending attempt's result, and an expired token should be refreshed and the info requested once more. Pay-expired handling stays as it is.

TradeCallback offers three ways to finish: onSuccess, onError and onNeedLogin. A caller that passes one to reLogin or fetchTradeInfo can reasonably expect one of them to fire. Following the paths through both methods, I find several where none does. Nothing crashes and nothing is wrong in the stored state, but the caller has no way to learn that the work is over.

In reLogin there are three such paths. The provider's onError only sets reLoginInProgress back to false. The branch taken once reLoginCount has passed 30 only resets the counter. The branch for an attempt already pending writes a log line and returns. In all three, the callback argument is simply forgotten.

In fetchTradeInfo there are two more that I want to close. A response with status 0 and null data resets reLoginCount and then falls out of the inner condition without touching the callback. An expired token starts a forced update whose onSuccess and onError are both empty, so only a need-login result gets through. That second case is also wasteful: the token has just been renewed, yet the request that needed it is never sent again.

The overlap in reLogin matters most, because it depends on timing. Suppose reLogin(false, null) is pending and the WeChat login screen calls reLogin(true, callback), which it does with a callback of its own. Under the present lines reLoginInProgress is true, so the second call logs "trade is reLogging true" and returns. The update then succeeds and runs fetchTradeInfo with the first call's null callback, and the second caller hears nothing, although the user it wanted is loaded.

The simplest remedy would be to answer an overlapping caller with onError straight away. I reject that because it would report a failure while an attempt that may well succeed is still running. Starting a second updateFdToken call is no better, since preventing parallel updates is what the flag is for. So I let the overlapping caller wait for the pending attempt and receive the same outcome. That needs a small list of waiting callbacks beside the flag.

When the provider answers, I take everything out of that list and wrap it in one TradeCallback that passes the outcome to each entry. On success this wrapper goes into fetchTradeInfo, so the waiting callers hear the result of the whole chain and not just of the token step. On onError or onNeedLogin it is told directly. In the example above, the second caller now receives onSuccess with the fetched user, and the null callback of the first call never enters the list.

Order matters here. The flag is cleared and the list emptied before any caller is told anything, so a caller that reacts to onNeedLogin by calling reLogin again starts a fresh attempt and is queued for that one. The wrapper iterates over its own copy, so adding to the shared list during that loop is harmless. The callback also has to be queued before updateFdToken is called, in case the provider answers synchronously.

The value of force on an overlapping call is still not acted on, as now: a forced call that arrives during a non-forced attempt gets that attempt's result. Upgrading it would mean a second provider request, which is a separate decision. I say so in a comment at that spot, because it is easy to assume otherwise.

The attempt limit itself stays put. With reLoginCount at 31, reLogin today sets it to 0 and returns. It will still set it to 0 and make no request, but a non-null callback then gets onError. I reset the counter before reporting, so a caller that tries again from inside onError begins at 0. Overlapping calls do not raise the counter, because they make no request.

For status 0 with null data I have to choose between onSuccess(null) and onError. Callers probably use the user they are handed, so a null success would just move the problem into their code. onError matches what any other status already gives. The user stays unchanged and reLoginCount is still reset in that case, since the server did accept the request. With status 0 and a real user, setUser and onSuccess run exactly as before.

For the expired token, reporting onError right after a successful refresh would be truthful but poor: the obstacle has just been removed. I repeat the info request once instead. An unlimited repeat could circle forever if the server kept rejecting fresh tokens, so the repeat carries a marker that forbids another refresh, and a second expiry ends in onError. The public fetchTradeInfo keeps its single parameter, and the marker lives in a private overload. If the forced update itself fails, onError is passed on.

The repeat also runs when the callback is null. A successful repeat goes through setUser like any other fetch, so the refreshed user is kept even when nobody asked to be told. That is a visible difference from today, when such a fetch leaves the old user in place, but it is what the call was made for. The empty token check at the top of the method applies to the repeat too, so a provider left without a token leads to onNeedLogin.

I leave two things alone. onPayExpired stays empty, because what a screen should do there is a product question and not a lost result. I also add no timeout: if the provider never answers, the flag stays set as it does now, and the queued callbacks wait with it. The list relies on the same threading as the flag next to it, which has no locking today. Answers probably arrive on the main thread, but that is worth checking in the provider.

Tests should use a fake provider that holds its answer. Two overlapping reLogin calls with callbacks should produce one updateFdToken call and one outcome for each caller, for success, error and need-login alike. A call made with the counter at 31 should give onError and no request, and the next call should reach the provider. For the fetch, null data should give a single onError, expiry followed by a good answer a single onSuccess, and expiry twice a single onError after exactly one token update. Existing callers also deserve a look, since their onError will now run in situations where it used to stay silent.

@@ -88,9 +88,14 @@
     private RxApiRequest apiRequest;
     /**
      * Set while an updateFdToken call started by reLogin is pending, so overlapping reLogin calls
-     * are dropped rather than queued.
+     * make no request of their own and wait for the outcome of the pending one.
      */
     private boolean reLoginInProgress;
+    /**
+     * The non-null callbacks of all reLogin calls that wait for the pending updateFdToken call, in
+     * the order of the calls.
+     */
+    private final ArrayList<TradeCallback> reLoginCallbacks = new ArrayList<TradeCallback>();
     private TradeUser user;
     private Portfolio portfolio;
     private String showDialog = "0";
@@ -252,17 +257,20 @@
 
     public void reLogin(final boolean force, final TradeCallback callback) {
         // Traced: reLoginCount runs 0, 1, ... 30 across attempts that never reach a successful
-        // fetch. The call that finds it at 31 makes no request and only resets it to 0, so the
-        // next call starts over.
+        // fetch. The call that finds it at 31 makes no request, resets it to 0 and reports
+        // onError, so the next call starts over.
         if (!reLoginInProgress) {
             // gives up after 30 attempts and resets the counter
             if (reLoginCount <= 30) {
                 Logger.info("trade reLogin");
                 reLoginInProgress = true;
                 reLoginCount++;
-                // The callback argument sees only the need-login outcome here and the success
-                // outcome through fetchTradeInfo; a provider error just clears the in-progress
-                // flag.
+                // Queued before the request, so that a provider answering at once finds it.
+                if (callback != null) {
+                    reLoginCallbacks.add(callback);
+                }
+                // Every waiting callback sees an error or need-login outcome of the provider
+                // directly; after a successful update, the outcome comes from fetchTradeInfo.
                 TradeManager.getInstance().getTradeProvider().updateFdToken(force, new TradeCallback() {
                     @Override
                     public void onStart() {
@@ -272,32 +280,75 @@
                     @Override
                     public void onSuccess(Object o) {
                         // The flag is cleared first, so a reLogin requested while the fetch runs
-                        // is not dropped.
+                        // starts an attempt of its own.
                         reLoginInProgress = false;
-                        fetchTradeInfo(callback);
+                        fetchTradeInfo(takeReLoginCallbacks());
                     }
 
                     @Override
                     public void onError() {
                         reLoginInProgress = false;
-
+                        takeReLoginCallbacks().onError();
                     }
 
                     @Override
                     public void onNeedLogin() {
                         reLoginInProgress = false;
-                        if (callback != null) {
-                            callback.onNeedLogin();
-                        }
+                        takeReLoginCallbacks().onNeedLogin();
                     }
                 });
 
             } else {
                 reLoginCount = 0;
+                if (callback != null) {
+                    callback.onError();
+                }
             }
         } else {
             Logger.info("trade is reLogging true");
-        }
+            // This caller gets the outcome of the pending attempt, whatever its own force value.
+            if (callback != null) {
+                reLoginCallbacks.add(callback);
+            }
+        }
+    }
+
+    /**
+     * Empties reLoginCallbacks and returns one callback that passes its outcome to each of them.
+     * The list is emptied before any outcome is reported, so a reLogin called from within an
+     * outcome is queued for its own attempt.
+     */
+    private TradeCallback takeReLoginCallbacks() {
+        final ArrayList<TradeCallback> waiting = new ArrayList<TradeCallback>(reLoginCallbacks);
+        reLoginCallbacks.clear();
+
+        return new TradeCallback() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onSuccess(Object o) {
+                for (TradeCallback callback : waiting) {
+                    callback.onSuccess(o);
+                }
+            }
+
+            @Override
+            public void onError() {
+                for (TradeCallback callback : waiting) {
+                    callback.onError();
+                }
+            }
+
+            @Override
+            public void onNeedLogin() {
+                for (TradeCallback callback : waiting) {
+                    callback.onNeedLogin();
+                }
+            }
+        };
     }
 
     public void updateToken(final TradeCallback callback) {
@@ -305,6 +356,14 @@
     }
 
     public void fetchTradeInfo(final TradeCallback callback) {
+        fetchTradeInfo(callback, true);
+    }
+
+    /**
+     * With refreshExpired set, an expired token is updated and the request repeated once. The
+     * repeat runs without it, so a second expiry ends in onError instead of a loop.
+     */
+    private void fetchTradeInfo(final TradeCallback callback, final boolean refreshExpired) {
         // Without an fd token, no request is made and the caller is told to log in.
         if (TextUtils.isEmpty(TradeManager.getInstance().getTradeProvider().getFdToken())) {
             if (callback != null) {
@@ -315,9 +374,9 @@
                     .subscribe(new NBTradeSubscriber<TradeUser>() {
                         @Override
                         public void onSuccess(TradeResult<TradeUser> rsp) {
-                            // Only status 0 counts as success and resets reLoginCount. Status 0
-                            // with null data leaves the user unchanged and calls no callback
-                            // method, and any other status reports onError.
+                            // Only status 0 resets reLoginCount, and only status 0 with data
+                            // counts as success. Null data leaves the user unchanged and reports
+                            // onError, as any other status does.
                             if (rsp.status == 0) {
                                 reLoginCount = 0;
                                 if (rsp.data != null) {
@@ -325,6 +384,8 @@
                                     if (callback != null) {
                                         callback.onSuccess(rsp.data);
                                     }
+                                } else if (callback != null) {
+                                    callback.onError();
                                 }
                             } else if (callback != null) {
                                 callback.onError();
@@ -350,8 +411,15 @@
 
                         @Override
                         protected void onTokenExpired() {
-                            // A forced token update runs, but a successful update does not repeat
-                            // the info request; only a need-login result is passed on.
+                            if (!refreshExpired) {
+                                if (callback != null) {
+                                    callback.onError();
+                                }
+                                return;
+                            }
+
+                            // A forced token update runs, and a successful update repeats the info
+                            // request; an error or need-login result is passed on.
                             TradeAccountManager.getInstance().updateToken(new TradeCallback() {
                                 @Override
                                 public void onStart() {
@@ -360,12 +428,14 @@
 
                                 @Override
                                 public void onSuccess(Object o) {
-
+                                    fetchTradeInfo(callback, false);
                                 }
 
                                 @Override
                                 public void onError() {
-
+                                    if (callback != null) {
+                                        callback.onError();
+                                    }
                                 }
 
                                 @Override
